When the user info API keeps failing, push registration never finishes. Both user info calls are repeated every minute without limit, so the callback is not told that the work is over until someone disposes the subscription, and a struggling server gets the same steady load.

Retries should become less frequent and stop after a limit. The failure should then be reported and the callback informed as for any other error. The limits should be adjustable when the presenter is created, with sensible defaults so existing construction still works. If updating the settings is abandoned, a later registration must attempt it again.

Both user info calls use the same retry expression today. `retryWhen` receives the stream of failures, logs each one and delays it by `RETRY_TIME_IN_MINUTES`, which is 1. Nothing in that expression counts failures or ever emits an error, so a call that always fails is subscribed to again every minute for as long as the subscription lives.

The consequence shows up at the end of the chain. `callback?.onFinally()` sits in `doFinally`, which needs success, error or disposal before it runs. An endlessly retried call gives neither success nor error, so only disposal can release the callback. The callback is probably what lets the surrounding service finish its work, so a long API outage keeps that work open for no benefit.

Take a `getUserInfo` call that always fails, and ignore the time the calls themselves take. Under the present lines it runs at minute 0, then at minutes 1, 2, 3 and so on without end, and the error consumer of `subscribe` is never reached. With a limit of five retries and delays of 1, 2, 4, 8 and 15 minutes, it runs at minutes 0, 1, 3, 7, 15 and 30. The sixth failure is passed downstream, the error consumer logs it, and `onFinally` runs.

A short outage should still recover almost as quickly as before. If the call fails twice and then succeeds, the present lines succeed at minute 2, while the new delays succeed at minute 3. I keep the first delay at one minute, so a single failure recovers exactly when it does now. Only longer outages see wider gaps.

I considered simply adding a count to the fixed delay. That would fix the callback, but five retries at one minute give the server only five minutes to recover, and a larger count brings back the steady load. Doubling the delay up to a ceiling covers half an hour with five retries, which seems a fair balance for background work.

The numbers belong together, so I put them in a small class, `UserInfoRetryPolicy`, which also computes the delay for a given retry. It rejects a negative retry count and an initial delay outside the range from 0 to the maximum, because such values would make the schedule meaningless. A `maxRetries` of 0 is valid and means that the first failure is final.

The presenter takes the policy as its last constructor parameter with a default value. `MessagingModule` constructs the presenter directly, and because the new parameter comes last and is optional, that call keeps compiling and gets the default schedule. Making it a parameter rather than more private constants lets an app with other needs choose its limits, and lets a test use a short schedule.

The retry logic itself moves into one function, `delayRetries`, used by both calls. It keeps a local failure counter, which is safe because RxJava invokes the `retryWhen` handler once per subscription and delivers the failures one after another. The counter therefore starts at zero for each run, and `getUserInfo` and `setUserInfo` each get their own full allowance. In the worst case one run waits up to 30 minutes for each of the two calls.

Once the limit is exceeded, the function returns `Flowable.error` with the original throwable. Completing the handler's stream would also stop the retries, but it would end the `Completable` from `setUserInfo` as if it had succeeded, and the success message would be logged for an update that never went through. Passing the real error on keeps the outcome honest and reuses the existing error consumer.

Giving up creates one new problem on the update side. `registrationId?.let` stores the registration in `notificationTokenCache` before `setUserInfo` is attempted. On a later run with the same FCM token, that stored entry probably makes the presenter treat the token as already registered, so the run ends before it reaches the update. With endless retries this mattered only after disposal, but with a limit it would leave the notification settings unsent until the token changes.

I solve this by resetting the cached entry when the update is abandoned. `forgetRegistration` stores a default `NotificationToken`, whose registration id is null, so the next run registers again and reaches the update once more. The cost is one repeated hub registration. Writing the cache only after a successful update would be another way, but the registration id would have to be carried through the whole chain, including the case where no update is needed.

The reset must not harm a newer run. If the token changes while the old run is still retrying, a second run may already have cached its own registration. `forgetRegistration` therefore compares the cached `deviceUniqueTag` with the token of the failing run and leaves a different entry alone. For example, if the old run holds "t1" and the cache holds "t2", nothing is reset. This is why `updateUserInfo` now needs the FCM token as a second parameter.

No reset is needed when `getUserInfo` is abandoned, because the hub registration depends on the profile and nothing has been cached yet in that run. Disposal keeps its present meaning too: it ends any pending delay and still triggers `doFinally`. The comments that describe unlimited or one-minute retries become false, so they change with the code.

Tests should replace the computation scheduler with a `TestScheduler`, because `Flowable.timer` uses it by default. One test lets `getUserInfo` fail always and checks that it is subscribed to six times and that `onFinally` runs once, at minute 30 and not before. Another lets `setUserInfo` fail always and checks that the cached entry ends with a null registration id, with a variant where a different token is cached and must survive. A small test of `delayInMinutes` should pin 1, 2, 4, 8 and 15 for retries 1 to 5.

@@ -5,7 +5,8 @@
  * user info API when Android notifications are off. registerToken is the entry point, and both of
  * its paths meet in registerTokenOnApi, which builds one Rx chain from the cached token through
  * getUserInfo and updateUserInfo. Each path ends with callback.onFinally, either called directly
- * or through doFinally.
+ * or through doFinally. Failing user info calls are retried as UserInfoRetryPolicy says; once its
+ * retries are used up, the run ends with the last error.
  */
 package com.obmetia.a3m_filtrete_android.data.job
 
@@ -22,24 +23,53 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.microsoft.windowsazure.messaging.NotificationHub
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 
+// With these defaults the retries wait 1, 2, 4, 8 and 15 minutes, half an hour in total.
+private const val DEFAULT_MAX_RETRIES = 5
+private const val DEFAULT_INITIAL_DELAY_IN_MINUTES = 1L
+private const val DEFAULT_MAX_DELAY_IN_MINUTES = 15L
+
 /**
- * Delay between retries of the user info calls; the retries have no limit, so a failing API is
- * tried again every minute until the subscription is disposed.
+ * Says how often a failing user info call is retried and how long to wait before each retry. The
+ * delay starts at [initialDelayInMinutes] and doubles with every retry up to [maxDelayInMinutes].
+ * The limit applies to each call on its own; with [maxRetries] 0 the first failure is final.
  */
-private const val RETRY_TIME_IN_MINUTES = 1L
+class UserInfoRetryPolicy(val maxRetries: Int = DEFAULT_MAX_RETRIES,
+                          val initialDelayInMinutes: Long = DEFAULT_INITIAL_DELAY_IN_MINUTES,
+                          val maxDelayInMinutes: Long = DEFAULT_MAX_DELAY_IN_MINUTES) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayInMinutes in 0L..maxDelayInMinutes) {
+            "initialDelayInMinutes must be between 0 and maxDelayInMinutes"
+        }
+    }
+
+    /**
+     * Delay before the given retry, where 1 is the first retry.
+     */
+    fun delayInMinutes(retry: Int): Long {
+        var delay = initialDelayInMinutes
+        repeat(retry - 1) {
+            delay = minOf(delay * 2, maxDelayInMinutes)
+        }
+        return delay
+    }
+}
 
 // Receives events from RegistrationIntentService
 class RegistrationIntentServicePresenter(private val callback: RegistrationIntentServiceContract.Callback?,
                                          private val userInfoRepository: UserInfoRepository,
                                          private val credentialsManager: CredentialsManager,
                                          private val notificationTokenCache: NotificationTokenCache,
-                                         private val azureNotificationHub: NotificationHub) : DisposablePresenter(),
+                                         private val azureNotificationHub: NotificationHub,
+                                         private val retryPolicy: UserInfoRetryPolicy = UserInfoRetryPolicy()) : DisposablePresenter(),
     RegistrationIntentServiceContract.Presenter {
 
     override fun registerToken(fcmToken: String?) {
@@ -96,7 +126,8 @@
 
         // onFinally runs on success, error or disposal. When the user is logged out or the
         // Firebase token lookup fails, onFinally is called directly instead.
-        val result = updateUserInfo(tokenRegistered).doFinally { callback?.onFinally() }
+        // A user info call that has used up its retries counts as an error here.
+        val result = updateUserInfo(tokenRegistered, fcmToken).doFinally { callback?.onFinally() }
             .subscribe({
                 // flatMapCompletable completes normally on an empty Maybe, so this also runs when
                 // no update was sent.
@@ -140,7 +171,18 @@
         registrationId?.let { notificationTokenCache.set(NotificationToken(it, fcmToken)) }
     }
 
-    private fun updateUserInfo(maybe: Maybe<UserProfile>): Completable {
+    private fun forgetRegistration(fcmToken: String) {
+        // The registration is cached before the user info update is sent. When that update is
+        // abandoned, the cached entry would make the next run stop early and never send it, so a
+        // default NotificationToken, which forces a new registration, takes its place. An entry
+        // for another token belongs to a newer run and is kept.
+        if (notificationTokenCache.get()?.deviceUniqueTag == fcmToken) {
+            log("Forgetting the cached registration, the user info update was abandoned", PUSH_NOTIFICATION_TAG)
+            notificationTokenCache.set(NotificationToken())
+        }
+    }
+
+    private fun updateUserInfo(maybe: Maybe<UserProfile>, fcmToken: String): Completable {
         // The profile value is not used; every run sends the same request with all four
         // notification flags set to true.
         return maybe.map {
@@ -152,15 +194,33 @@
             )
         }
             .flatMapCompletable { userInfoRepository.setUserInfo(it)
-                .retryWhen { it.doOnNext { maybe.logError(it, tag = PUSH_NOTIFICATION_TAG) }.delay(RETRY_TIME_IN_MINUTES, TimeUnit.MINUTES) }
-            }
+                .retryWhen { failures -> delayRetries(failures, "setUserInfo") }
+                .doOnError { forgetRegistration(fcmToken) }
+            }
+    }
+
+    private fun delayRetries(failures: Flowable<Throwable>, callName: String): Flowable<Long> {
+        // retryWhen calls this once per subscription and delivers the failures one at a time, so
+        // a local counter is enough and every run starts from zero.
+        var failureCount = 0
+        return failures.flatMap { throwable ->
+            failureCount++
+            if (failureCount > retryPolicy.maxRetries) {
+                // Passing the error on ends the retries; the subscriber logs it.
+                log("Giving up on $callName after ${retryPolicy.maxRetries} retries", PUSH_NOTIFICATION_TAG)
+                Flowable.error<Long>(throwable)
+            } else {
+                logError(throwable, tag = PUSH_NOTIFICATION_TAG)
+                Flowable.timer(retryPolicy.delayInMinutes(failureCount), TimeUnit.MINUTES)
+            }
+        }
     }
 
     private fun getUserInfo(maybe: Maybe<NotificationToken>): Single<UserProfile> {
-        // An empty Maybe makes flatMapSingle fail with NoSuchElementException. Each getUserInfo
-        // failure is logged and retried after a one-minute delay.
+        // An empty Maybe makes flatMapSingle fail with NoSuchElementException. A getUserInfo
+        // failure is retried until the retry policy's limit is reached.
         return maybe.flatMapSingle { userInfoRepository.getUserInfo()
-            .retryWhen { it.doOnNext { maybe.logError(it, tag = PUSH_NOTIFICATION_TAG) }.delay(RETRY_TIME_IN_MINUTES, TimeUnit.MINUTES) }
+            .retryWhen { failures -> delayRetries(failures, "getUserInfo") }
         }
     }
 }
